In the VIP market card, the meaning of an item's status code is spelled out twice inside setData: one chain of comparisons picks the badge image, and a second chain further down picks the action label. Anyone adding or changing a status has to find and update both, and nothing shows that they belong together. Make each status code's badge and action label readable and changeable in one place. This is a tidy-up only: every code must show the same badge and the same text as today, and unrecognised codes must still leave both views untouched.

setData reads the status from the bean and interprets it twice. The first chain compares viplistdata.getStatus() with "1" through "6" and gives im_jinxing one of six drawables. After the image load for im_expert_img, a second chain compares the same value again and gives im_status one of three texts: 立即预定 for 1, 3 and 5, 立即加入 for 2, and 停止销售 for 4 and 6. The two chains cover exactly the same six codes but group them differently, so checking what a given status looks like means reading both and matching them up by hand.

That split is the real weakness. If a seventh status is introduced and only the badge chain is extended, the card shows the new badge beside whatever text im_status happened to hold. On a card that is bound again for another item, that text belongs to the previous item. Nothing in the code hints that the second chain needs the same attention. I want one branch per code that states both results, so that adding a code naturally means deciding both.

The shape I settle on keeps a single if/else chain where the badge chain stands now, with each branch handing a drawable and a label to a small private method that sets the two views. The status is read into a local once, which also removes the repeated getter call from every condition. Since the two 停止销售 codes and the three 立即预定 codes now each have their own branch, I keep the three texts as private constants; otherwise the merge would swap one duplication for another.

I considered keeping the label grouping and folding the badges into it, but six distinct badges against three labels would need nested checks and would read worse than what is there. Building the drawable choice from a number parsed out of the code is shorter, yet it would change which inputs count as recognised: "01" matches nothing today and would start to match. Plain string comparison keeps the accepted set exactly as it is, and an if/else chain stays close to how the method is already written.

Take status "4". At present the badge chain fails on "1", "2" and "3", then sets recommend_vip_status4; the label chain then fails on "1", "3", "5" and "2" before matching "4" and setting 停止销售. With the merged chain, the fourth comparison matches and the same drawable and the same text are applied together. Status "5" likewise still ends with recommend_vip_status5 and 立即预定.

Unrecognised codes need care because the current behaviour is easy to alter by accident. With "7", neither chain matches, so both views keep their previous content. I leave the merged chain without a final else, so "7" still touches neither view, and the comment above it now says this for both views, since the note about im_status goes away along with the second chain. A null status fails today on the first equals call, and it still fails there; hiding that would be a separate decision about behaviour, so I leave it alone.

One ordering detail does shift: the label is now set before the image load for im_expert_img instead of after it. The two act on different views, and the load is given only the activity, the image address, the image view, a number and a fallback drawable, so I see no way for the final card to differ. The border and fill of im_status are still applied afterwards, as they are now. setData keeps its signature, so RecommendMarketsAllView, which creates this view and passes it an activity and an expert entry, needs no change.

A test worth having binds one item per code from "1" to "6" and checks the badge and the text as a pair, because the pairing is what this work protects. A second case should bind an item with status "2" and then rebind the same view with an unknown code, confirming that the badge and 立即加入 both remain. Together these pin the full mapping and the do-nothing path.

@@ -28,6 +28,10 @@
 import com.braravex.zqmf.branch.util.Tools;
 
 public class MarketsViponeitemView extends LinearLayout {
+
+    private static final String LABEL_RESERVE = "立即预定";
+    private static final String LABEL_JOIN = "立即加入";
+    private static final String LABEL_SALE_STOPPED = "停止销售";
 
     private TextView tv_expert_director,tv_type,tv_buy_listings,tv_replyrate,tv_reply_desc,im_status;
     private ImageView im_jinxing,im_expert_img;
@@ -69,6 +73,12 @@
 
 
 
+    /** Shows the badge and the action label that belong to one status code. */
+    private void bindStatus(int badgeRes, String label) {
+        im_jinxing.setImageResource(badgeRes);
+        im_status.setText(label);
+    }
+
     /**
      * A null bean hides the card and returns without binding anything or registering a click.
      * Otherwise the fields are rewritten on each call, which matters when the same view is rebound
@@ -97,32 +107,23 @@
             // given.
             tv_replyrate.setText(TextUtils.isEmpty(viplistdata.getReplyrate()) ? "0" : "" + viplistdata.getReplyrate());
             tv_reply_desc.setText(viplistdata. getReply_desc());
-            // Codes "1" to "6" each select their own badge drawable. Any other code leaves
-            // im_jinxing showing whatever image it already held.
-            if (viplistdata.getStatus().equals("1")){
-                im_jinxing.setImageResource(R.drawable.recommend_vip_status1);
-            }else if (viplistdata.getStatus().equals("2")){
-                im_jinxing.setImageResource(R.drawable.recommend_vip_status2);
-            }else if (viplistdata.getStatus().equals("3")) {
-                im_jinxing.setImageResource(R.drawable.recommend_vip_status3);
-            }else if (viplistdata.getStatus().equals("4")) {
-                im_jinxing.setImageResource(R.drawable.recommend_vip_status4);
-            }else if (viplistdata.getStatus().equals("5")) {
-                im_jinxing.setImageResource(R.drawable.recommend_vip_status5);
-            }else if (viplistdata.getStatus().equals("6")) {
-                im_jinxing.setImageResource(R.drawable.recommend_vip_status6);
+            // Codes "1" to "6" each select their own badge drawable and one of three action
+            // labels. Any other code leaves im_jinxing and im_status as they already were.
+            String status = viplistdata.getStatus();
+            if (status.equals("1")) {
+                bindStatus(R.drawable.recommend_vip_status1, LABEL_RESERVE);
+            } else if (status.equals("2")) {
+                bindStatus(R.drawable.recommend_vip_status2, LABEL_JOIN);
+            } else if (status.equals("3")) {
+                bindStatus(R.drawable.recommend_vip_status3, LABEL_RESERVE);
+            } else if (status.equals("4")) {
+                bindStatus(R.drawable.recommend_vip_status4, LABEL_SALE_STOPPED);
+            } else if (status.equals("5")) {
+                bindStatus(R.drawable.recommend_vip_status5, LABEL_RESERVE);
+            } else if (status.equals("6")) {
+                bindStatus(R.drawable.recommend_vip_status6, LABEL_SALE_STOPPED);
             }
             GlideImageUtil.getInstance().glideCircleLoadImage(myActivity, viplistdata.getExpert_img(), im_expert_img, 5,R.drawable.error_heard);
-            // Statuses 1, 3 and 5 share one action label, 2 has its own, and 4 and 6 share a
-            // third. Any other code leaves the text of im_status unchanged.
-            if (viplistdata.getStatus().equals("1") || viplistdata.getStatus().equals("3") || viplistdata.getStatus().equals("5")) {
-                im_status.setText("立即预定");
-            } else if (viplistdata.getStatus().equals("2")) {
-                im_status.setText("立即加入");
-
-            } else if (viplistdata.getStatus().equals("4") || viplistdata.getStatus().equals("6")) {
-                im_status.setText("停止销售");
-            }
             int roundRadius = DeviceUtil.dip2px( 2);
             int     strokeWidth =  2;
             int strokeColor = StrUtil.getResoucesColor(myact,R.color.score_num);
